When the long-press timer fires, the code decides from the view's mode whether the press becomes an annotation long press. Nothing outside it learns which way that went. A press in a text mode with no text under the finger, or in a geo mode with no boundary, ends quietly. An accepted one also gives no signal once the DOWN has gone to the annotation manager. The code that schedules the action should be able to ask to be told, on the main thread, each time a long press is really accepted. It could then give feedback such as a vibration or a hint. Leaving that out must behave exactly as today.

Today `run` switches on `task.manager.view.getMode()` and has three ways to accept a long press. The text modes accept only when `getTextFragmentsAt` returns at least one fragment. The geo modes 55, 56 and 57 accept only when a non-null boundary comes back from the geo handle. Every other mode accepts at once. Each acceptance does the same four things inline: it builds a synthetic ACTION_CANCEL event, feeds it to `gestureDetector`, sets `longPressFired` and clears `selectionArmed`, and passes `task.event` to `annotationHelper.dispatchTouchEvent`. A rejection just breaks out of the switch. Neither outcome can be observed from outside. The task can know the timer fired, but not whether the press was taken.

The decision really lives here, so this is the place to report it. The task only posts the action through `OfdUtils.runOnMainThread(new LongPressAction(this))`. It cannot recompute the text or geo hit test without duplicating the switch. The manager's `longPressFired` flag is set on acceptance, but reading it would mean polling after the posted runnable has run. I want a push at the exact moment of acceptance instead. So the action takes an optional `Runnable`, held in a final field, and runs it right after the DOWN has been dispatched. That keeps the callback on the main thread, where the action already runs. A listener doing UI work then needs no extra hop.

For compatibility I keep the one-argument constructor and make it delegate with a null listener. The existing call site compiles as before and gets exactly today's behaviour. A second constructor takes the listener. I add no new interface type because `Runnable` already says all that is needed: something happened, with no data. The mode is available from the view if a listener wants it.

The acceptance code is copied three times, so wiring the callback in three places would invite a missed one. I fold those copies into one private `accept` method that cancels, sets the flags, dispatches and then notifies. One wrinkle is that the copies are not identical. The text case wraps `gestureDetector.onTouchEvent` in a try/catch that prints the stack trace, while the geo and default cases let an exception escape. I don't want to change error behaviour as a side effect, so `accept` takes a boolean that says whether to guard the cancel call. The text case passes true and the other two pass false. Everything after the cancel stays in the same order, with the flag writes before the dispatch, and the listener comes last. The listener therefore sees the manager already switched to annotation mode. If the dispatch throws, the listener does not run, which fits "accepted and handed over" semantics.

Rejected paths must never notify. Those are the text case with null or empty fragments, a null `pageAt`, a page index of -1, a point outside a non-null limit rect, and a null `gisBoundary`. None of them reach `accept`, so they stay silent as before. The listener runs at most once per `run`, because each branch calls `accept` at most once and then breaks.

Take mode 1 with the down point over blank space. `getTextFragmentsAt` returns an empty list, nothing is cancelled or dispatched, and the listener is not called. With one fragment under the point, the detector gets the cancel, `longPressFired` becomes true, `selectionArmed` becomes false, the DOWN is dispatched, and then the listener runs once. Mode 55 with a point outside the page's limit rect breaks before any handle is created, so there is no callback. Mode 0 falls to the default branch and accepts immediately, so the listener runs once.

Nothing else in the file needs to change. The mode lists, the hit tests, the geo handle lifetime and the comments describing them stay as they are. The class's header comment stays true, because acceptance still cancels the detector and routes the gesture to the annotation manager. I document the new field next to it. Probably `LongPressTask` will later pass a listener. That is a separate choice, and nothing here forces it.

A test should pin down that the listener runs exactly once per accepted press in each of the three branches, and only after `dispatchTouchEvent` has received `task.event`. It should check that every rejection path leaves the listener uncalled and the flags untouched. It should confirm that the one-argument constructor behaves as before, and that in the text case an exception from the detector's cancel is still swallowed while in the geo and default cases it still propagates.

@@ -19,9 +19,17 @@
 
 class LongPressAction implements Runnable {
     final LongPressTask task;
+    // Run on the main thread after a long press has been accepted and its DOWN handed to the
+    // annotation manager; null when nobody asked to be told.
+    final Runnable onAccepted;
 
     LongPressAction(LongPressTask longPressTask) {
+        this(longPressTask, null);
+    }
+
+    LongPressAction(LongPressTask longPressTask, Runnable onAccepted) {
         this.task = longPressTask;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -50,16 +58,7 @@
                 obtain.offsetLocation(-contentRect.left, -contentRect.top);
                 List<OFDText> texts = task.manager.annotationHelper.getTextFragmentsAt(obtain);
                 if (texts != null && texts.size() > 0) {
-                    MotionEvent obtain2 = MotionEvent.obtain(0L, 0L, 0, 0.0f, 0.0f, 0);
-                    obtain2.setAction(MotionEvent.ACTION_CANCEL);
-                    try {
-                        task.manager.gestureDetector.onTouchEvent(obtain2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    task.manager.longPressFired = true;
-                    task.manager.selectionArmed = false;
-                    task.manager.annotationHelper.dispatchTouchEvent(task.event);
+                    accept(true);
                 }
                 break;
             case 55:
@@ -82,24 +81,37 @@
                         OFDRectF gisBoundary = task.manager.view.getDocument().getGisBoundary(createGeoHandle);
                         task.manager.view.getDocument().destoryGeoHandle(createGeoHandle);
                         if (gisBoundary != null) {
-                            MotionEvent obtain3 = MotionEvent.obtain(0L, 0L, 0, 0.0f, 0.0f, 0);
-                            obtain3.setAction(MotionEvent.ACTION_CANCEL);
-                            task.manager.gestureDetector.onTouchEvent(obtain3);
-                            task.manager.longPressFired = true;
-                            task.manager.selectionArmed = false;
-                            task.manager.annotationHelper.dispatchTouchEvent(task.event);
+                            accept(false);
                         }
                     }
                 }
                 break;
             default:
-                MotionEvent obtain5 = MotionEvent.obtain(0L, 0L, 0, 0.0f, 0.0f, 0);
-                obtain5.setAction(MotionEvent.ACTION_CANCEL);
-                task.manager.gestureDetector.onTouchEvent(obtain5);
-                task.manager.longPressFired = true;
-                task.manager.selectionArmed = false;
-                task.manager.annotationHelper.dispatchTouchEvent(task.event);
+                accept(false);
                 break;
         }
     }
+
+    // Cancels the gesture in progress, updates the manager's flags, hands the saved DOWN to the
+    // annotation manager and then notifies onAccepted. Exceptions from the GestureDetector while
+    // cancelling are swallowed only when guardCancel is true.
+    private void accept(boolean guardCancel) {
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, 0, 0.0f, 0.0f, 0);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (guardCancel) {
+            try {
+                task.manager.gestureDetector.onTouchEvent(cancel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            task.manager.gestureDetector.onTouchEvent(cancel);
+        }
+        task.manager.longPressFired = true;
+        task.manager.selectionArmed = false;
+        task.manager.annotationHelper.dispatchTouchEvent(task.event);
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
+    }
 }
